Children marked as relatively positioned (auto-play mode 1 or 2) are placed by their own alignment and margin rules and take no room in a row. Row layout still treats them as ordinary items in several places. They are counted when spreading spare width across a row and spare height across rows. They get the row's vertical alignment offset on top of their resolved position. A row that holds only such children still adds a row gap. The result is lopsided spacing and shifted badges. These children should be ignored by flow spacing and row alignment everywhere.

Inside `layoutChildren` each row is laid out in two passes. The first pass measures: `totalX` sums the widths of children whose template `getAutoPlayMode()` is neither 1 nor 2, and `maxHeight` takes the tallest of those same children. The second pass places each child. Children in mode 1 get their position from `resolveAlignedPosition`, and children in mode 2 from `resolveOverrideOffset`. Every other child takes the running `position`, which then moves right by `width2 + x0`. Only flow children move that cursor. So the code clearly means modes 1 and 2 to be out of flow, and the measuring of `totalX` and `maxHeight` respects that.

The distribution arithmetic does not respect it. When the row is narrower than `width`, one branch splits the spare room into `child.size() + 1` parts, and another splits it into `child.size() - 1` parts if `child.size() > 1`. `child.size()` counts every child in the row, including out-of-flow ones, so those children take a share of gaps they never sit in. Take a content width of 500, two flow children of 100 each and one mode-1 badge, and assume `Position2.snap` probably leaves whole numbers alone. The first branch gives (500 - 200) / 4 = 75, so the children start at 75 and 250 and the row ends at 350 with 150 left over on the right. The second branch gives 300 / 2 = 150, so the children start at 0 and 250, again leaving 150 on the right. Neither layout is balanced, and the imbalance grows with each badge added to the row.

The vertical pass has the same flaw one level up. The space-around style branch divides by `rows.size() + 1`, and the space-between branch divides by `rows.size() - 1`. A row can hold nothing but relatively positioned children. Its `maxHeight` is then 0, yet the end-of-row step still runs `position.y += maxHeight + rowGap`, so an empty band of `rowGap` opens where nothing is drawn. Suppose the content height is 400, the rows are a 100-high flow row, a badge-only row and another 100-high flow row, and the badge row's cached list size is 0. The first branch gives 200 / 4 = 50. The first row then sits at 50 to 150, the badge row pushes the cursor by another 50, and the third row lands at 250 to 350. The gaps are 50, 100 and 50, where the intent is three equal gaps.

The third symptom is vertical alignment inside a row. When `maxHeight > height2` and the row alignment from `template.getBgColor()` is set, `yOffset` becomes half or all of the difference. It is added to `childNode.y` for every child, including those whose `childPos` came from `resolveAlignedPosition` or `resolveOverrideOffset`. Consider a badge 20 high in a row whose tallest flow child is 60, with centring alignment. It gets 20 extra pixels of y. If its template pins it to the top with `mt` of 8, it ends up 28 below the parent's top instead of 8. That offset belongs to the row's flow and means nothing for a child positioned against the parent or the root.

All three faults share one root. The rule "mode 1 or 2 means out of flow" is written out inline, `temp.getAutoPlayMode() != 1 && temp.getAutoPlayMode() != 2` or its negation, in several loops, and the places that distribute space forgot to apply it. I will put the rule in one private predicate, `isOutOfFlow(LayoutNode2)`, that reads the template's mode, plus a small counter, `countFlowChildren`, for a row. The measuring loops, the cursor advance and the new checks can then all ask the same question. A later change to the set of positioning modes then touches one line rather than five.

For the horizontal case the `totalX` loop already filters flow children, so I count them there as `flowCount` while the widths are summed. The two distribution branches then use `flowCount + 1` and `flowCount > 1` / `flowCount - 1` in place of `child.size()`. On the earlier example the first branch gives 300 / 3 = 100, so the children sit at 100 and 300 and the row ends at 400 with 100 to spare, three equal gaps. The second branch gives 300 / 1 = 300, so the children sit at 0 and 400 and the row ends flush at 500.

For the vertical case I count rows with at least one flow child, `flowRowCount`, inside the loop that already sums `totalY`. The two row-distribution branches use that count. At the end of each row the cursor moves only if the row had flow children. Under the new rule the badge-only example gives 200 / 3, about 66.7 before snapping, for both the leading offset and `rowGap`. The first flow row sits at about 66.7, the badge row adds nothing, and the third row starts at about 233.3 and ends near 333.3. The three gaps are then equal up to rounding. In the space-between branch the badge row no longer eats a gap share: 200 / 1 = 200 instead of 200 / 2 = 100, and the flow rows still land at 0 and 300.

I leave `totalY` itself alone. It comes from `measurer.getCachedListSize`, which the measurer fills in its own pass. Swapping it for a sum of per-row maxima could shift every ordinary layout if that list size carries more than the tallest child. The measurer probably treats positioned children consistently there, but that still has to be checked. The fault I can show from these lines is in the counts and the cursor, and that is what I change.

For alignment I add `!isOutOfFlow(vm)` in front of the existing `maxHeight > height2` condition. An out-of-flow child keeps `yOffset` at 0 and lands exactly where its resolver placed it, plus its own `pt`. Flow children behave exactly as before. The `maxHeight` loop and the cursor-advance condition switch to the predicate too. That is a pure restatement of the same test, so both keep their current results.

An alternative would be to drop out-of-flow children from the rows before the row loop, for instance in `removeEmptyRows`. That would break how they are placed. They still have to pass through the same loop to get a `LayoutNode`, be recursed into with `layoutChildren`, and be added to `layoutNode.children.get(rowIndex)` in their original order. The tree that `printTree` walks, and that the layout builder reads back from `root`, must keep them. Filtering only in the arithmetic keeps the tree shape unchanged.

There are edge cases. A row made only of out-of-flow children has `flowCount` 0 and `totalX` 0. The space-around branch then divides by 1, which is harmless because no flow child uses `x0`. The space-between branch is skipped by the `flowCount > 1` guard, so nothing divides by zero. If every row is out of flow, `flowRowCount` is 0 and the space-around branch divides by 1. The only effect is a `y2` that no flow child will use, and the cursor never moves past that offset. A row with exactly one flow child and some badges now skips the space-between branch, as a single flow child would. Today the badges push `child.size()` above 1, so that child is laid out with a non-zero `x0` that only matters after it. `countFlowChildren` returns 0 for a null list, so it cannot fail earlier than the existing loops would.

Callers see no new API. The constructor, `setOverrides`, `layout`, `reset` and the public `root` stay as they are. The layout builder's sequence of building, setting overrides, laying out from 0, 0 and reading `root` keeps working. Only coordinates change, and only in rows or containers that hold mode 1 or 2 children with a distributing alignment or a row alignment. Layouts without such children compute exactly the same numbers as today.

A test should build a container of content width 500 with two flow children of width 100 and one mode-1 child, using the `child.size() + 1` alignment. It should check that the flow children start at 100 and 300 from the content origin. A second case should give a row a centring row alignment with a tall flow child and a short top-pinned mode-1 child, and check that the short child's y equals the parent's y plus its margin, with no offset. A third case should have a badge-only middle row between two flow rows under the `rows.size() + 1` style alignment, and check that the gaps above, between and below the flow rows are equal.

@@ -123,10 +123,15 @@
             }
 
             float totalY = 0;
+            //只统计包含参与排布元素的行，纯相对定位的行不参与行间距分配
+            int flowRowCount = 0;
             for (List<LayoutNode2> nodes : rows) {
                 LayoutMeasurer.Size listSize = measurer.getCachedListSize(nodes);
                 if (listSize != null) {
                     totalY += listSize.height;
+                }
+                if (countFlowChildren(nodes) > 0) {
+                    flowRowCount++;
                 }
             }
 
@@ -139,12 +144,12 @@
                     y2 = height - totalY;
                 } else if (TextUtils.equals(spacingY, StringDecoder.decode(""))) {
 
-                    y2 = (height - totalY) / (rows.size() + 1);
+                    y2 = (height - totalY) / (flowRowCount + 1);
                     y2 = Position2.snap(y2);
                     rowGap = y2;
-                } else if (TextUtils.equals(spacingY, StringDecoder.decode("")) && rows.size() > 1) {
-
-                    rowGap = (height - totalY) / (rows.size() - 1);
+                } else if (TextUtils.equals(spacingY, StringDecoder.decode("")) && flowRowCount > 1) {
+
+                    rowGap = (height - totalY) / (flowRowCount - 1);
                     rowGap = Position2.snap(rowGap);
                 }
             }
@@ -176,10 +181,12 @@
                 float maxHeight = 0;
                 float maxSize = Math.max(width - removeHSpacing, 0);
                 float totalX = 0;
+                //本行参与排布的元素数量（排除相对定位的元素）
+                int flowCount = 0;
 
                 for (LayoutNode2 vm : child) {
-                    DynamicTemplate temp = vm.getStyle().getParent();
-                    if (temp.getAutoPlayMode() != 1 && temp.getAutoPlayMode() != 2) {
+                    if (!isOutOfFlow(vm)) {
+                        flowCount++;
                         LayoutMeasurer.Size vmSize = measurer.getCachedNodeSize(vm);
                         if (vmSize != null) {
                             totalX += vmSize.width;
@@ -197,11 +204,11 @@
                     } else if (TextUtils.equals(spacingX, StringDecoder.decode(""))) {
                         x1 = width - totalX;
                     } else if (TextUtils.equals(spacingX, StringDecoder.decode(""))) {
-                        x1 = (width - totalX) / (child.size() + 1);
+                        x1 = (width - totalX) / (flowCount + 1);
                         x1 = Position2.snap(x1);
                         x0 = x1;
-                    } else if (TextUtils.equals(spacingX, StringDecoder.decode("")) && child.size() > 1) {
-                        float im = (width - totalX) / (child.size() - 1);
+                    } else if (TextUtils.equals(spacingX, StringDecoder.decode("")) && flowCount > 1) {
+                        float im = (width - totalX) / (flowCount - 1);
                         x0 = Position2.snap(im);
                         x1 = 0;
                     }
@@ -211,8 +218,7 @@
 
                 for (LayoutNode2 cm : child) {
                     float childCalHeight = measurer.getCachedNodeSize(cm) != null ? measurer.getCachedNodeSize(cm).height : 0;
-                    DynamicTemplate temp = cm.getStyle().getParent();
-                    childCalHeight = (temp.getAutoPlayMode() == 1 || temp.getAutoPlayMode() == 2) ? 0 : childCalHeight;
+                    childCalHeight = isOutOfFlow(cm) ? 0 : childCalHeight;
                     maxHeight = Math.max(maxHeight, childCalHeight);
                 }
 
@@ -242,7 +248,8 @@
                                 new LayoutMeasurer.Size(width2 - pr - pl, height2 - pt - pb));
                     }
                     String rowAlign = template.getBgColor();
-                    if (maxHeight > height2 && !TextUtils.equals(rowAlign, StringDecoder.decode(""))) {
+                    //相对定位的元素不参与行内垂直对齐
+                    if (!isOutOfFlow(vm) && maxHeight > height2 && !TextUtils.equals(rowAlign, StringDecoder.decode(""))) {
                         if (rowAlign.equals(StringDecoder.decode(""))) {
                             py = (maxHeight - height2) / 2;
                         } else if (rowAlign.equals(StringDecoder.decode(""))) {
@@ -270,16 +277,43 @@
                     //递归当前节点
                     LayoutNode ln = layoutChildren(childNode, total);
                     layoutNode.children.get(rowIndex).add(ln);
-                    if (temp.getAutoPlayMode() != 1 && temp.getAutoPlayMode() != 2) {//排除相对定位的元素
+                    if (!isOutOfFlow(vm)) {//排除相对定位的元素
                         position.x += width2 + x0;
                     }
                 }
 
                 position.x = x;
-                position.y += maxHeight + rowGap;
+                if (flowCount > 0) {
+                    //仅包含相对定位元素的行不占用空间，也不追加行间距
+                    position.y += maxHeight + rowGap;
+                }
             }
         }
         return layoutNode;
+    }
+
+    /**
+     * 是否为相对定位的元素，这类元素不占用行内空间，也不参与行内对齐与间距分配
+     */
+    private boolean isOutOfFlow(LayoutNode2 node) {
+        int mode = node.getStyle().getParent().getAutoPlayMode();
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * 统计一行中参与排布的元素数量
+     */
+    private int countFlowChildren(List<LayoutNode2> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LayoutNode2 n : nodes) {
+            if (!isOutOfFlow(n)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
